Pressing Save in the topic dialog always sends a request, even when the text is exactly what the dialog opened with. Each such save costs a network round trip and makes the server send an identical topic to the whole room, so every client there handles an update that changes nothing. Saving untouched text should just close the dialog: no request, and therefore no failure toast when offline. A room without a topic whose field is left empty counts as untouched. Any real difference, including clearing the topic or changing only whitespace, must still be saved as it is today.

The Save handler today goes straight to httpApi.rooms().setTopic with whatever input holds. Nothing between the click and the request asks whether the user typed anything. The field is prefilled with room.topic, so opening the dialog to read a long topic and then pressing Save instead of Cancel produces a full request carrying the text the room already has.

The expensive part is not on the device's CPU, it is what the request sets off. The class comment says that the server sends the new topic to the room and that this updates the room info. One idle tap therefore costs a round trip for the sender plus a message for the room, probably one per connected client. The dialog is opened from both the room info view and the chat fragment, so a check inside the dialog serves both entry points and their calls to show stay as they are.

The cheapest request is the one never made, so I want the comparison to happen before the observable is built. Changing schedulers would gain nothing here: the chain already subscribes on the io scheduler and only comes back to the main thread for the result. The waste is the work itself, not the thread it runs on.

What to compare against needs some care. Comparing with room.topic directly at click time has two weaknesses. The topic can be null, while the field's text never is, so a room without a topic would look edited. Also, a Bundle that has not been through a parcel may hand back the very instance the caller passed, so its topic could probably move while the dialog is open. Reading the field back right after setText gives a stable baseline: exactly the text the user was shown, with null already turned into the empty string.

Some concrete values. With the topic "Release on Friday" and no typing, the present handler sends "Release on Friday" again; afterwards prefilledTopic and the field are equal and the method returns before touching httpApi. With a null topic and an empty field, the present code sends ""; afterwards "" equals "" and nothing goes out. With "Release on Friday" changed to "Release on Monday", the strings differ and the same request leaves as now. Clearing "Release on Friday" compares "" with a non-empty text, so the clearing is still sent.

I compare exactly, with no trimming and no case folding. Adding a trailing space is an edit today and the server receives it as typed; deciding that it does not matter would change what gets stored, which is not the aim. Disabling the Save button until the text differs would also avoid the request, but it needs a text watcher and a hook for when the dialog is showing, and it changes how the dialog looks. Letting Save close the dialog quietly is smaller and less surprising.

There is one visible consequence beyond the saved traffic. Suppose the dialog opens with "A", someone else sets the topic to "B", and the user presses Save without typing. Today that puts "A" back; afterwards "B" stays. I think that is the better result, since the user expressed no wish to change anything. Offline, an untouched save also stops showing the failure toast, which is right because nothing has failed. If the user does type, their text still wins over "B" as it does now.

Recreation should keep working. onCreateDialog reads the room from the arguments again and sets the field from its topic, so the baseline is rebuilt from the same source. Text the user had typed is probably restored into the field after that point, and it would then be compared with the room's topic rather than with itself. That ordering deserves a check on a device by typing, rotating and saving. The request chain moves into a private saveTopic method with its schedulers, log messages and toast intact, which keeps the click handler to a single call. The comments that describe Save and where the injected fields are used have to follow.

A test should pin down that an untouched save never calls setTopic, both for a room with a topic and for one whose topic is null. It should also confirm that an edited text, a cleared text and a text differing only by a trailing space each cause exactly one call with the text as typed, and that a failing call after a real edit still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * show stores the room as a Parcelable in the fragment arguments, so the room is still there if
  * the dialog is recreated. onCreateDialog injects, reads the room back and prefills its topic.
- * Save sends the text to the rooms API off the main thread; success is only logged, and failure is
- * logged and reported with a toast. Cancel sends nothing.
+ * Save compares the text with the prefilled one and sends nothing if they are equal, since every
+ * request makes the server send the topic to the room again. Changed text goes to the rooms API
+ * off the main thread; success is only logged, and failure is logged and reported with a toast.
+ * Cancel sends nothing.
  */
 package com.renrivik.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits a room's topic and saves it through the REST API. The server then sends the new topic
- * to the room, which updates the room info.
+ * to the room, which updates the room info. Each save therefore costs a request and a message to
+ * the room, so text that still equals the prefilled topic is not sent.
  */
 public class RoomTopicChangeDialogFragment extends DialogFragment {
     private static final String TAG = RoomTopicChangeDialogFragment.class.getSimpleName();
@@ -53,27 +56,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Injection is repeated on each dialog creation, before httpApi and appContext are used in
-        // the Save handler.
+        // Injection is repeated on each dialog creation, before the Save handler calls saveTopic,
+        // which uses httpApi and appContext.
         RenriVikApplication.getComponent(getActivity()).inject(this);
         final Room room = getArguments().getParcelable(ARG_ROOM);
 
         final EditText input = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.room_topic_change_dialog, null);
         // The field starts with the current topic, and a null topic leaves it empty.
         input.setText(room.topic);
+        // Read back from the field, so that a null topic and an empty field count as the same text.
+        final String prefilledTopic = input.getText().toString();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_topic)
                 .setView(input)
                 .setPositiveButton(R.string.save, (dialog, which) ->
-                        httpApi.rooms().setTopic(room.id, new RoomTopicChangeRequest(input.getText().toString()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> Sawyer.d(TAG, "Topic changed"), throwable -> {
-                                    Sawyer.e(TAG, throwable, "Error changing topic");
-                                    Toast.makeText(appContext, R.string.topic_change_failed, Toast.LENGTH_SHORT).show();
-                                }))
+                        saveTopic(room, prefilledTopic, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Sends the new topic, unless it is exactly the text the dialog opened with. The comparison
+     * does not trim, so a change in whitespace alone is still saved.
+     */
+    private void saveTopic(Room room, String prefilledTopic, String newTopic) {
+        if (newTopic.equals(prefilledTopic)) {
+            return;
+        }
+
+        httpApi.rooms().setTopic(room.id, new RoomTopicChangeRequest(newTopic))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> Sawyer.d(TAG, "Topic changed"), throwable -> {
+                    Sawyer.e(TAG, throwable, "Error changing topic");
+                    Toast.makeText(appContext, R.string.topic_change_failed, Toast.LENGTH_SHORT).show();
+                });
+    }
 }
